On the password login screen, the keyboard cannot be used to finish the form. Both fields show a Done key. On the account field, Done just closes the keyboard instead of moving on to the password. On the password field, Done also closes the keyboard without logging in, so the user must reach for the login button. I want the account field's keyboard action to move to the password field. I want Done on the password field to submit exactly as the login button does, with the same agreement toast and the same double-tap protection.

Both fields are built with IME_ACTION_DONE in their ime options, and neither has an editor action listener. The platform's default handling for Done on a single-line field closes the soft keyboard and does nothing else. So a user who types an account, presses Done, taps the password field, types the password and presses Done again ends up with the keyboard gone and nothing sent. The only route into onNext is the button's setOnButtonClickListener lambda.

That lambda holds all the submit rules. If isChecked is false it shows the fp_account_ui__non_agreement_toast toast, calls nextView.stop() and returns. If FPClickUtils.isFastClick() reports a fast click it stops the button and returns. Otherwise it passes the raw text of both fields to onNext. A keyboard submit has to obey the same rules. Sending the password straight from the keyboard while skipping the agreement gate would undo the reason the gate exists.

I am moving the body of that lambda, unchanged, into a private submitLogin method. The button listener will call it, and so will a new editor action listener on etPass that reacts to IME_ACTION_DONE. The comment about empty fields travels with the code it describes. I considered calling the button programmatically from the keyboard handler so the button stays the single entry point. However, the lambda is registered through ButtonView's own setOnButtonClickListener, and I don't know how ButtonView turns a touch into that call, so I have no clean way to trigger it. One shared method keeps a single copy of the rules without depending on that.

The editor listener returns false even after it has called submitLogin. That way TextView still runs its default Done handling afterwards and closes the keyboard, both when onNext fires and when the agreement toast appears. I only test actionId against EditorInfo.IME_ACTION_DONE, so no KeyEvent handling or extra import is needed. The fast-click check now also covers the keyboard. If a user hits the login button and then Done right after, isFastClick should turn away the second call, just as it does for two quick button taps.

The early returns still call nextView.stop() when the submit comes from the keyboard, even though the button was never pressed. ButtonView.stop() probably just resets the button's pressed or loading look, so calling it from an idle state should do nothing visible. This still needs checking against ButtonView. I am also loosening the stopButtonAnimation comment, because the stop() calls it points to now sit in the shared path rather than in the click handler.

For the account field, I am switching createInput's ime action from IME_ACTION_DONE to IME_ACTION_NEXT. The keyboard then shows Next, and the default handling does a forward focus search. To make sure that search lands on the password field rather than on whatever focus order the layout happens to give, init calls etUser.setNextFocusForwardId(etPass.getId()). This has to come after etPass.setId, because that call replaces the id assigned in createPassword. I put it right after the password field is added to its card. createPassword keeps IME_ACTION_DONE, so the password keyboard still shows Done, which is now the key that submits.

Here is a concrete case. The agreement is ticked, the account field holds "a" and the password field holds "b". Today, pressing Done in the password field closes the keyboard and the listener gets nothing. After the change, the same press calls onNext("a", "b") and closes the keyboard. If the agreement is not ticked, the user sees the non-agreement toast, the keyboard closes and onNext does not fire, which is exactly what a button tap does. Pressing the action key in the account field today closes the keyboard with focus still on the account field. After the change it moves focus to the password field.

Hosts will notice two things. The account keyboard now shows Next instead of Done. onNext can now fire from the keyboard as well as from the button, with the same arguments, including empty strings when the agreement is ticked and a field is blank, since refreshNextOnClick still only restyles the button. Hosts that create the view and set a listener with setOnPwdLoginListener need no change. Hosts that call stopButtonAnimation after handling onNext can keep doing so.

A test should set the view up with a listener that records onNext, tick the agreement, fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that onNext got the two strings. With the agreement unticked, the same call must not reach onNext. Two back-to-back submits, one from the button and one from Done, should produce a single onNext. A focus check should confirm that IME_ACTION_NEXT on the account field gives focus to the password field.

I am not touching the Korea layout, the agreement flags, refreshNextOnClick or the alternative login icons. The shared method reads isChecked at call time, so in the Korea layout the keyboard submit will follow the combined result of the three boxes just as the button does.

@@ -146,6 +146,9 @@
         etPass.setId(FunResUtil.generateViewId());
         LayoutParams passLp = new LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(100));
         viewPanelPass.addView(etPass, passLp);
+        // Next on the account keyboard moves straight to the password field, whatever the focus
+        // order of the surrounding views. The id is final only after etPass.setId above.
+        etUser.setNextFocusForwardId(etPass.getId());
 
         // eye
         ImageView imageEye = createEye();
@@ -217,23 +220,7 @@
         this.addView(nextView, btnParams);
 
         // next btn click
-        nextView.setOnButtonClickListener(v -> {
-            if (!isChecked) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
-                nextView.stop();
-                return;
-            }
-            if (FPClickUtils.isFastClick()) {
-                nextView.stop();
-                FunLog.d("[EmailLoginView|getCode] fast click");
-                return;
-            }
-            // Empty fields are not rejected here, because refreshNextOnClick only restyles the
-            // button. With the agreement checked, onNext can receive empty strings.
-            if (onPwdLoginListener != null && etUser != null && etPass != null) {
-                onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
-            }
-        });
+        nextView.setOnButtonClickListener(v -> submitLogin());
 
 
         // Both watchers restyle the login button after every edit, so its colour tracks whether
@@ -269,6 +256,15 @@
             public void afterTextChanged(Editable s) {
                 refreshNextOnClick();
             }
+        });
+
+        // Done on the password keyboard submits like the login button. Returning false lets the
+        // field run its default Done handling afterwards, which closes the keyboard.
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
         });
 
         // "or" divider
@@ -700,8 +696,8 @@
         editText.setHint(FunResUtil.getString("fp_account_ui__input_account_hint"));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // IME_FLAG_NO_FULLSCREEN keeps the form visible in landscape instead of switching to a
-        // full-screen editor.
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // full-screen editor. The Next action hands focus to the password field chosen in init.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
         return editText;
@@ -760,6 +756,28 @@
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(textView);
         textView.setText(FunResUtil.getString("fp_account_ui__login"));
         return textView;
+    }
+
+    /**
+     * Shared by the login button and the Done action of the password keyboard, so both apply the
+     * same agreement and fast-click checks before onNext.
+     */
+    private void submitLogin() {
+        if (!isChecked) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+            nextView.stop();
+            return;
+        }
+        if (FPClickUtils.isFastClick()) {
+            nextView.stop();
+            FunLog.d("[EmailLoginView|getCode] fast click");
+            return;
+        }
+        // Empty fields are not rejected here, because refreshNextOnClick only restyles the
+        // button. With the agreement checked, onNext can receive empty strings.
+        if (onPwdLoginListener != null && etUser != null && etPass != null) {
+            onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
+        }
     }
 
     /**
@@ -810,7 +828,7 @@
 
     /**
      * Lets the host end the button's pressed state once it finishes handling onNext, in the same
-     * way the click handler's early returns call stop().
+     * way the early returns of the shared login path call stop().
      */
     public void stopButtonAnimation() {
         if (nextView != null) {
